The restart lambda shared by the web page content view and the feedback detail page keeps both sets of arguments in the same loosely typed fields, then casts them back when it runs. The field names do not match the roles, so a mismatch between a constructor and its branch compiles and only fails on recomposition. Please make each restart call type-checked where its arguments are received, with no casts of captured arguments and no branching when it is invoked. The existing constructors and public fields must stay, and both composables must receive the same arguments and change flags as today.

This class stands in for two different composable calls. When it is invoked, it looks at kind, picks a branch, and calls either WebPageKt.WebPageContentView or FeedbackDetailViews.pageContentView again. The arguments come from fields that both cases share, so most of invoke is spent turning those fields back into the types the chosen call needs.

The cause of the trouble is that sharing. viewModelOrModifier is cast to WebPageViewModel in one branch and to Modifier in the other, and actionOrFeedbackInfo is a Function0 in one and a FeedbackInfo in the other. The compiler knows none of this. The comment on kind says outright that every cast relies on the fields having been filled by the matching constructor, which is a rule only a careful reader can enforce.

The names make that rule harder to keep. In the web page branch the field called onChange is cast to Function0 and passed seventh, and actionOrTypes is passed sixth. To verify the call I have to go from the parameter name in the constructor to a field with an unrelated name, then to a numbered local such as function03, and finally to a position in a long argument list. A slip between two fields declared as Object compiles, and it surfaces only when the scope recomposes.

Yet at one moment everything is properly typed: inside the constructor. The web page constructor receives a WebPageViewModel, a WebContentType and a WebUiState, and its callbacks are declared as Function0, Function1 or Function2. The feedback constructor is just as explicit. The types are lost only because the values pass through the shared fields on their way to invoke. So I want to form the call right there, from the parameters, and leave invoke to supply the things that exist only at restart time.

Those things are the composer and the two flag words. I therefore add a small private interface, ContentCall, with a single method taking a Composer and two ints, and a private final field contentCall holding one. Each constructor assigns it a lambda that names its own parameters in their declared order, followed by the composer and the flags. The parameters are never reassigned in either constructor as far as the lambda needs, so capturing them is legal Java.

The obvious smaller step is to move each branch into its own private method with better local names. That would read more easily, but it would keep all fourteen casts of captured values, and a constructor and its method could still disagree. Naming the 0 and 1 as constants has the same limit. Splitting the class in two would be cleaner in isolation, but both constructors are public on this one type, so code elsewhere that creates it would have to change too.

The shared fields are a fair objection to my choice. Once invoke stops reading them, the ones holding arguments are written but no longer consulted here. They are public, though, and I cannot assume that nothing else reads them, so they stay with the same names and values, and so does kind. Their comments have to say honestly that they record what was captured and do not drive the call. The price is one additional small object per instance; it refers to the same arguments the fields already hold, so it does not keep anything new alive.

Take a web page instance built with a first flag word of 6 and a second of 0. At present invoke enters case 0, casts seven fields, passes 7 to updateChangedFlags for the first word and 0 for the second, and calls WebPageContentView. Under the new code the same 7 and 0 go through updateChangedFlags, and the two results reach the lambda, which makes the same call. The onReload parameter still lands sixth, now by its own name instead of by way of actionOrTypes and function03.

Take a feedback instance with a first word of 1 and a second of 8. Today kind is 1, so the default branch runs, the first word stays 1 after the OR, and 8 is converted unforced. The list goes fifth and the two trailing Function1 callbacks go tenth and eleventh, after casts from onChange and onDismiss. Afterwards the conversion inputs are still 1 and 8, and list, function12 and function13 occupy those same positions directly from the parameters.

The flag handling deserves to stay in invoke and not move into the constructors. Both branches do exactly the same thing with it: bit 0 is forced on the first word so the call does not skip, while the second word is only converted. Having that once removes the chance of the two cases drifting apart. It also keeps the work at restart time, where it happens now, so constructing an instance does not start calling into the Compose runtime.

The default branch raises the question of an unexpected kind. Each constructor assigns a literal, 1 or 0, and the field is final, so no third value arises and the fall-through protects nothing. With the call chosen by the constructor, the question disappears. The composer cast remains, because invoke receives a plain Object from Function2; a wrong object there still fails with a ClassCastException before either composable is entered. The second argument is still ignored and Unit.INSTANCE is still returned.

What the compiler still cannot catch is a swap between two arguments of the same type. In the web page case onGoBack, function0, onReload and function02 are four Function0 values in a row, so exchanging two of them compiles. I reduce that risk by keeping each lambda's arguments in the order of the constructor parameters, which sit directly above, and by saying so in a comment. Comparing two adjacent lists is much easier than tracing through renamed fields.

A test should pin down precisely that remaining gap. It should build each variant with distinct callbacks, invoke it within a composition, and check that each callback is reached from the control it belongs to, with particular care for the four consecutive Function0 values. It should also check that the public fields and kind hold what they hold now, and that invoke returns Unit.INSTANCE. The comments at the top of the file and on kind and onChange describe the old dispatch, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables: it calls either the web page content view or the feedback
  * detail page again, with the arguments captured at construction and fresh change flags. The
- * constructor used fixes which one runs by setting kind, and the same fields carry different
- * values for each. The composer arrives as the first invoke argument; the second is not read.
+ * constructor used fixes which one runs by building contentCall from its own typed parameters;
+ * kind and the shared fields only record what was captured. The composer arrives as the first
+ * invoke argument; the second is not read.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -28,9 +29,8 @@
 
 public final class FeedbackPageContent implements Function2 {
     /**
-     * Set to 0 by the web page constructor and 1 by the feedback constructor. invoke treats any
-     * value other than 0 like 1, and every cast in a branch relies on the fields having been
-     * filled by the matching constructor.
+     * Set to 0 by the web page constructor and 1 by the feedback constructor. It tells how to
+     * interpret the shared fields below; invoke does not branch on it.
      */
     public final int kind;
     public final Object viewModelOrModifier;
@@ -44,9 +44,8 @@
     public final Function1 onCheck;
     /**
      * Typed as Function because it holds a Function0 for kind 0 and a Function1 for kind 1;
-     * onDismiss is shared the same way. The field names do not follow the roles: each constructor
-     * stores its arguments so that invoke passes them on in exactly that constructor's parameter
-     * order.
+     * onDismiss is shared the same way. The field names do not follow the roles, so the restart
+     * call does not read them: contentCall uses the constructor parameters directly.
      */
     public final Function onChange;
     public final Function onDismiss;
@@ -56,9 +55,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The composable call to repeat. Each constructor builds it from its own parameters, so the
+     * compiler checks the type of every argument and no captured value has to be cast back.
+     */
+    private final ContentCall contentCall;
+
+    /** A composable call that still needs its composer and its two converted change-flag words. */
+    private interface ContentCall {
+        void call(Composer composer, int flags, int flags1);
+    }
 
     public FeedbackPageContent(Modifier modifier, LazyListState lazyListState, TextFieldState textFieldState, FeedbackInfo feedbackInfo, List list, Function2 function2, Function2 function22, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.kind = 1;
+        // Same order as the parameters above; the composer and the flag words come last.
+        this.contentCall = (composer, flags, flags1) -> FeedbackDetailViews.pageContentView(
+                modifier, lazyListState, textFieldState, feedbackInfo, list,
+                function2, function22, function0, function1, function12, function13,
+                composer, flags, flags1);
         this.viewModelOrModifier = modifier;
         this.contentTypeOrListState = lazyListState;
         this.uiStateOrTextState = textFieldState;
@@ -76,6 +90,11 @@
 
     public FeedbackPageContent(WebPageViewModel webPageViewModel, WebContentType type, WebUiState uiState, Function0 onGoBack, Function0 function0, Function0 onReload, Function0 function02, Function1 onCheck, Function2 function2, Function0 onDismiss, Function2 function22, int i, int i2) {
         this.kind = 0;
+        // Same order as the parameters above; the composer and the flag words come last.
+        this.contentCall = (composer, flags, flags1) -> WebPageKt.WebPageContentView(
+                webPageViewModel, type, uiState, onGoBack, function0, onReload, function02,
+                onCheck, function2, onDismiss, function22,
+                composer, flags, flags1);
         this.viewModelOrModifier = webPageViewModel;
         this.contentTypeOrListState = type;
         this.uiStateOrTextState = uiState;
@@ -93,43 +112,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                WebPageViewModel webPageViewModel = (WebPageViewModel) this.viewModelOrModifier;
-                WebContentType webContentType = (WebContentType) this.contentTypeOrListState;
-                WebUiState webUiState = (WebUiState) this.uiStateOrTextState;
-                Function0 function02 = (Function0) this.actionOrFeedbackInfo;
-                Function0 function03 = (Function0) this.actionOrTypes;
-                Function0 function04 = (Function0) this.onChange;
-                Function0 function05 = (Function0) this.onDismiss;
-                Composer composer = (Composer) obj;
-                // OR-ing in bit 0 forces the call to recompose instead of skipping. The second
-                // word is converted but not forced.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Each argument lands in the same position it had in the web page constructor. For
-                // example, the fifth constructor argument, kept in actionOrFeedbackInfo, becomes
-                // the fifth argument here.
-                WebPageKt.WebPageContentView(webPageViewModel, webContentType, webUiState, this.onBack, function02, function03, function04, this.onCheck, this.onSubmit, function05, this.onSelect, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.viewModelOrModifier;
-                LazyListState lazyListState = (LazyListState) this.contentTypeOrListState;
-                TextFieldState textFieldState = (TextFieldState) this.uiStateOrTextState;
-                FeedbackInfo feedbackInfo = (FeedbackInfo) this.actionOrFeedbackInfo;
-                List list = (List) this.actionOrTypes;
-                Function1 function1 = (Function1) this.onChange;
-                Function1 function12 = (Function1) this.onDismiss;
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The feedback constructor follows the same positional mapping. onSubmit,
-                // onSelect, onBack and onCheck hold its sixth to ninth arguments and are passed
-                // sixth to ninth, with onChange and onDismiss cast back to Function1.
-                FeedbackDetailViews.pageContentView(modifier, lazyListState, textFieldState, feedbackInfo, list, this.onSubmit, this.onSelect, this.onBack, this.onCheck, function1, function12, composer2, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing in bit 0 forces the call to recompose instead of skipping. The second word is
+        // converted but not forced.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.contentCall.call(composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
